The code that turns an A/B reply into the half-screen decision is harder to follow than the rule it implements. One condition compares the same id in two different ways. The flag is written in two near-identical branches through a global lookup, while the id is stored directly on the object, and all of this sits deep inside a network callback. Please simplify it so the ids that rule out the half-screen page can be read in one spot and the flag is set once. Behaviour must stay exactly the same for every reply, and public members must keep working.

The rule here is small: a reply carries an id, three particular ids mean the half-screen page is not used, and any other non-empty id means it is. The present code hides that rule at the bottom of an anonymous listener, under the event check, a null check, a try and an emptiness check. A reader has to unpack all of those before reaching the one condition that matters, so I want the rule to be visible on its own.

The condition itself is uneven. It compares VALUE_ORDER with mValue, but VALUE_APP_DOWNLOAD and VALUE_WELFARE_CARD with ids[0]. Since mValue is assigned from ids[0] on the line just before, both names hold the same string and the result is correct. Still, anyone reading it has to stop and prove that, and anyone adding a fourth id has to guess which of the two spellings to copy.

The same unevenness shows in how state is written. The id goes into mValue on the enclosing object, while the flag goes to InstanceHolder.getInstance(), once with false and once with true. The getter also takes the detour through the holder, with a comment explaining why that is harmless: the constructor is private, so there is only one instance. If the object reached through the holder is always this one, plain access to its own field says the same thing without needing the explanation.

My plan has three parts. The ids that rule out the half-screen page become a private list directly beneath the public id constants. The handling of a reply moves into a private method, applyReply, which stores the id and sets the flag with a single call. The getter returns its own field. The listener then only decides whether an event carries a reply, and catches whatever goes wrong while applying it.

I considered keeping the three equals calls and merely making them all use one variable. That would cure the inconsistency but leave the rule buried in the control flow. A list with a contains check puts the exceptions next to the constants they are built from, so a new exception means one more entry there and no change to the logic. A hash set would work too, but for three strings it only adds ceremony. Deriving the flag from mValue on each read is tempting as well, but mValue is a public field and setShowHalfScreenPage is a public setter, so other code could set either one independently, and that option would change what such code gets.

For that reason setShowHalfScreenPage stays as it is, and applyReply goes through it, passing this. The write still takes the same route as before; only the duplicated branch and the global lookup disappear. The VALUE constants, mValue and requestAb keep their names and visibility. Both the read order dispatching and the reading screen ask getInstance().isShowHalfScreenPage(), and they keep getting the same answer from the same object.

Taking "welfare_card" as an example, the present lines store it in mValue, match the third comparison and set the flag to false. Under the new lines the same id is stored, contains returns true, and its negation sets the flag to false. With "old", none of the three comparisons match today and the else branch sets true; afterwards contains returns false and the negation gives true. Matching is exact and case-sensitive both ways, so "Order" counts as an unknown id and yields true before and after.

The empty id needs care, because it is neither an exception nor an unknown value. Today it skips the whole block, so mValue and the flag keep whatever they had. An early return on TextUtils.isEmpty preserves that: if "old" has set the flag to true and a later reply has an empty id, the flag remains true and mValue remains "old". The check has to come before both writes.

One line looks like a leftover and isn't quite one. The JSONObject local is never read, but constructing it throws when the reply isn't a valid JSON object, and that happens before getId is called. getId probably parses the text too, but I would have to check how it treats malformed input before relying on it. So I keep the construction, drop the unused variable, and add a comment saying what the line is for.

Failure handling also has to stay in the same place. The cast of obj to String sits inside the try today, so an object of another type is caught and printed instead of escaping into the network layer. I leave the cast within the try, as the argument to applyReply, and the method declares throws Exception so that the existing catch keeps covering everything. Folding the null check into the event condition is equivalent, because nothing follows that block in the callback and isRequested has already been set by then. The header comment, which says the callback itself stores the id, has to be reworded to match.

Tests should pin down the mapping instead of the structure. Each of "order", "app_download" and "welfare_card" should give false, ideally starting from a flag that is true, so that a write that never happens would be noticed. "old" and an arbitrary unknown id should give true. An empty id, a null object and text that isn't JSON should each leave both mValue and the flag untouched, with no exception leaving the listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps one instance that asks the A/B endpoint, through BaseAB, for a single resource key. From
  * the id in the reply it sets the flag that isShowHalfScreenPage later reads. requestAb sends the
- * request, and its callback stores the id in mValue before choosing the flag. The flag stays false
- * until a reply with a non-empty id arrives.
+ * request, and its callback hands the reply to applyReply, which stores the id in mValue and then
+ * sets the flag from it. The flag stays false until a reply with a non-empty id arrives.
  */
 package com.torbedor.iReader.ab;
 
@@ -14,12 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BalanceNotEnough extends BaseAB {
 
     public static final String VALUE_APP_DOWNLOAD  = "app_download";
     public static final String VALUE_ORDER = "order";
     public static final String VALUE_WELFARE_CARD  = "welfare_card";
     public static final String VALUE_OLD = "old";
+
+    /**
+     * The ids that rule out the half-screen page. Every other non-empty id, VALUE_OLD and unknown
+     * ones included, turns it on.
+     */
+    private static final List<String> VALUES_WITHOUT_HALF_SCREEN =
+            Arrays.asList(VALUE_ORDER, VALUE_APP_DOWNLOAD, VALUE_WELFARE_CARD);
 
     private boolean showHalfScreenPage = false;
 
@@ -63,8 +73,7 @@
      */
 
     public boolean isShowHalfScreenPage(){
-        // Reads the holder's instance, which is the only one because the constructor is private.
-        return InstanceHolder.getInstance().showHalfScreenPage;
+        return showHalfScreenPage;
     }
 
     public static void setShowHalfScreenPage(BalanceNotEnough ins,boolean showHalfScreenPage){
@@ -80,21 +89,9 @@
                 // Set on every event, so later requestAb calls return early inside requestABUrl.
                 isRequested = true;
 
-                if (what == 5) {
-                    if (obj == null) return;
+                if (what == 5 && obj != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject((String) obj);
-                        String[] ids = getId((String) obj, KEY_BALANCE_NOT_ENOUGH);
-                        // An empty id leaves mValue and the flag unchanged. For example, "order"
-                        // gives false, while "old" or any unknown id gives true.
-                        if (!TextUtils.isEmpty(ids[0])) {
-                            mValue = ids[0];
-                            if (VALUE_ORDER.equals(mValue) || VALUE_APP_DOWNLOAD.equals(ids[0]) || VALUE_WELFARE_CARD.equals(ids[0])) {
-                                setShowHalfScreenPage(InstanceHolder.getInstance(), false);
-                            } else {
-                                setShowHalfScreenPage(InstanceHolder.getInstance(), true);
-                            }
-                        }
+                        applyReply((String) obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Stores the id that the reply carries for the key and sets the flag from it. An empty id
+     * leaves mValue and the flag unchanged.
+     */
+    private void applyReply(String reply) throws Exception {
+        // Throws on a reply that is not a JSON object, before anything is stored.
+        new JSONObject(reply);
+
+        String id = getId(reply, KEY_BALANCE_NOT_ENOUGH)[0];
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mValue = id;
+        // For example, "order" gives false, while "old" or any unknown id gives true.
+        setShowHalfScreenPage(this, !VALUES_WITHOUT_HALF_SCREEN.contains(id));
+    }
 }
